The TV overview syncs channels only once, when its view model is created. If that attempt fails, the screen cannot ask for another. Let the screen start a sync again and observe whether one is in progress, with requests made during a running sync doing nothing.

The only call to syncTv here sits in the init block, inside launchTask, and isInitialized becomes true on the line after it. If syncTv throws, that assignment is never reached, so isInitialized stays false and this instance has no way to try again. A user who opens the screen while offline would probably have to leave and come back to get a new view model. The plain var also tells observers nothing about a sync that is still under way.

I want the startup sync and a repeated one to share a single path, so the init block should call the same public function that the screen can call. Making isInitialized itself observable would not be enough: false covers both a running sync and a failed one. A separate boolean state, exposed as LiveData through the same toLiveData call, keeps those cases apart and leaves isInitialized as the plain var that other code may read.

Take a first sync that throws. Today isInitialized stays false for good. With the change it is still false at that point, but the progress state goes from true back to false, and a second request whose syncTv returns sets isInitialized to true. Now take two requests in quick succession: the first moves the state from false to true, the second finds it already true and returns without starting anything. Clearing the state in a finally block matters, because otherwise one exception would block every later attempt.

The exception still reaches launchTask as it does now; how that helper reports it needs checking in the base class. A later failed sync does not reset isInitialized, which fits its meaning of having synced at least once, and its comment needs to stop tying it to init. Tests should pin down the retry after a throwing sync, the ignored overlapping request, and the single sync on creation. The module's five-argument constructor call is unaffected.

@@ -26,10 +26,16 @@
 ) : BaseViewModel() {
 
     /**
-     * A plain var that stays false until syncTv returns inside init; nothing notifies observers
+     * A plain var that stays false until syncTv first returns; nothing notifies observers
      * when it changes.
      */
     var isInitialized = false
+
+    private val isSyncingFlow = MutableStateFlow(false)
+    /**
+     * True while a sync is running, whether it was started on creation or by syncChannels.
+     */
+    val isSyncing = isSyncingFlow.toLiveData()
 
     /**
      * WhileSubscribed collects the stored setting only while something observes it, and
@@ -77,9 +83,21 @@
     val genresLiveData get() = genres
 
     init {
+        syncChannels()
+    }
+
+    /**
+     * Starts a sync; does nothing while another one is still running.
+     */
+    fun syncChannels() {
+        if (!isSyncingFlow.compareAndSet(false, true)) return
         launchTask {
-            syncTv()
-            isInitialized = true
+            try {
+                syncTv()
+                isInitialized = true
+            } finally {
+                isSyncingFlow.value = false
+            }
         }
     }
 
